A user's functional roles come from the server as a string of '0'/'1' flags, and one person can hold more than one of them, for example maintenance plus dispatch. The role lookup only recognises a string equal to a single role code. Any combination matches nothing, so the user is silently treated as plain maintenance staff and gets the wrong screens and order lists. A held flag should be recognised even when other flags are set, with a fixed precedence when several apply. Screens also need a way to ask for every functional role the user holds.

The role number that most screens branch on comes from getCurrentRoleType. When the stored identityType is 3 and funRoles is non-null, it compares funRoles with equals against each of the eight PEOPLE_*_CODE constants in turn, and each match overwrites identityType. Each constant is a ten-character string of zeros with a single '1' in a different position, so these are bit flags laid out as text. Comparing the whole string with equals only works while a user holds exactly one flag.

That is the weakness. A funRoles value of "0000010001" sets both the maintenance bit and the dispatch bit. It equals none of the constants, so every check fails and identityType stays 3. The dispatch part of the user's job disappears: the repair list, the waiting-order fragment that checks for 101, and the complaint and opinion adapters all see a maintenance worker. The comment above the checks already admits that a value matching none of the codes keeps type 3. The problem is that a combination of valid codes falls into the same bucket as garbage.

I want to test each flag on its own. A flag counts as held when funRoles has the same length as the code and has a '1' at the position where the code has its '1'. I find that position with indexOf('1') on the code, so the constants stay the single source of truth and no bit indices get hard-coded a second time. If the length differs, nothing matches and the user keeps type 3, which is what today's equals gives for such a string. An all-zero string, or one with only unknown bits set such as "1000000000", also matches nothing and keeps 3 as before.

Next comes precedence. Once several flags can match at once, one of them has to decide the single role number that getCurrentRoleType returns. The present chain already implies an order: the checks run maintenance, service, security, baojie, pinshen, wenyuan, dispatch, water, and each later assignment overwrites the earlier one. With exact equality that order never mattered, because at most one check could fire. It is still the only ordering the code suggests, so I keep it. I turn it into an explicit array, FUN_ROLE_PRECEDENCE, that lists the codes from water down to maintenance, and the first held code wins. The array lives next to the constants so that anyone adding a role sees where it has to go.

I considered keeping the if-chain and replacing each equals with a flag test. The overwrite semantics would give the same precedence. But the order would stay implicit in the statement order, and the code-to-number mapping would be tied to the loop. I also need that mapping a second time, for listing every held role. So I move the mapping into a private static roleTypeForCode(User, String) and let both callers share it. Inside it, dispatch and water keep their hfUserNo branches exactly as written: 1, 2, 3 and others give 100, 104, 109 and 110 for dispatch, and 1, 2 and others give 101, 105 and 111 for water. Water with hfUserNo 3 falls through to 3, which matches today, because the old code only got there when identityType was already 3. Service, security, baojie, pinshen and wenyuan map to 102, 103, 106, 107 and 108. Maintenance, and anything unexpected, maps to 3.

Here are two worked cases. First, funRoles "0000010001", identityType 3, hfUserNo 2. Today nothing equals it and the result is 3. Under the new lines the water bit is at index 8, where the string has '0', so water is not held. The dispatch bit is at index 9, where it has '1', so dispatch wins and hfUserNo 2 gives 104. Second, funRoles "0000001100" with identityType 3. Today this gives 3. Now water, dispatch, wenyuan, pinshen and baojie are absent. Security's bit at index 6 is '1', so the result is 103, and a full listing of held roles gives 103 followed by 102.

Single-flag users must see no difference, and the precedence walk gives them none. If funRoles is exactly "0000000100", only the service bit is set, the walk stops at service, and the result is 102, as it is now. The same holds for every other single code, including the hfUserNo variants. Users whose identityType is not 3, or whose funRoles is null, skip the walk and get their stored identityType back untouched. A missing user still gives 0. Callers such as isUserRole, RepairPresenter's != 0 test and RepairListActivity's == 1 test therefore behave as before for everyone except holders of combined flags.

The second need is for screens that care about all of a user's duties rather than the single winning one. I add a public getFunRoleTypes that returns a List<Integer> of role numbers, one per held code, in precedence order. For a user whose identityType is not 3, or who has no funRoles, the list is empty, because funRoles only means something for that identity type. The same number can be reached twice: maintenance gives 3, and water with hfUserNo 3 also gives 3. So the list skips duplicates. When the list is non-empty, its first element equals what getCurrentRoleType returns, and I want a test to pin that relationship down.

The flag test itself is a private static overload of hasFunRole that takes the raw funRoles and a code. I also add a public hasFunRole(String code) that reads the cached user, so a screen can ask whether the user holds, say, PEOPLE_DISPATCH_CODE without knowing how the string is laid out. It returns false when there is no user. It does not look at identityType, because it answers a narrower question than the role number does.

getCurrentRoleType used to call getUser() in seventeen places. I read it once into a local User. That reads better, and it matches the style of getUserId and getToken, which already shadow the field the same way. The behaviour is the same, since getUser returns the cached object.

setCurrentRoleType and its comment need no change. It still writes identityType through saveUser, and getCurrentRoleType still remaps the value when it is 3 and funRoles is set. The header comment at the top of the class says the role comes from the identity type plus "the functional-role code", which no longer matches, so I reword it to speak of flags and of the highest-precedence flag winning. The comment inside getCurrentRoleType is rewritten too: its example of a value equal to PEOPLE_DISPATCH_CODE no longer describes the mechanism, so it now uses a combined string.

The new list needs ArrayList and List from java.util, which the file does not import yet. I add both imports in their own group after the com.* imports. Nothing persisted changes: funRoles is read exactly as the server sends it, and SP_KEY_USER keeps the same JSON.

A test should cover several cases. Each single code with identityType 3 must give its old number, including every hfUserNo branch for dispatch and water. Combined strings must resolve by precedence: dispatch beats maintenance, and water beats dispatch, so "0000000011" with hfUserNo 1 gives 101. A wrong-length string, an all-zero string and a string with only unknown bits must all give 3. An identityType other than 3 with a combined funRoles must pass through unchanged. getFunRoleTypes must come back ordered and without duplicates for maintenance plus water with hfUserNo 3.

@@ -3,8 +3,8 @@
  * under "SP_KEY_USER", reloading it lazily whenever the cache is empty. Login state, user id,
  * token and the current park are all derived from that cached user, and the park id is cached
  * separately once a valid one is found. getCurrentRoleType maps the stored identity type plus the
- * functional-role code to a role number, and setCurrentRoleType writes a new identity type back
- * through saveUser.
+ * functional-role flags to a role number (the highest-precedence flag wins when several are held),
+ * and setCurrentRoleType writes a new identity type back through saveUser.
  */
 package com.beldenex.app;
 
@@ -14,6 +14,9 @@
 import com.beldenex.app.common.utils.Preferences;
 import com.beldenex.app.common.utils.StringUtil;
 import com.beldenex.app.mine.model.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 保存数据的类
@@ -36,6 +39,21 @@
     public static final String PEOPLE_WENYUAN_CODE = "0010000000"; //问源
 
     /**
+     * Functional-role codes in order of precedence: when funRoles holds several of them, the first
+     * held code in this list decides the role returned by getCurrentRoleType.
+     */
+    private static final String[] FUN_ROLE_PRECEDENCE = {
+            PEOPLE_WATER_CODE,
+            PEOPLE_DISPATCH_CODE,
+            PEOPLE_WENYUAN_CODE,
+            PEOPLE_PINSHEN_CODE,
+            PEOPLE_BAOJIE_CODE,
+            PEOPLE_SECURITY_CODE,
+            PEOPLE_SERVICE_CODE,
+            PEOPLE_MAINTAIN_CODE
+    };
+
+    /**
      * Any negative value means no park has been chosen yet, so getCurrentParkId then tries the
      * user's own park.
      */
@@ -130,51 +148,20 @@
 
     //获取当前身份
     public int getCurrentRoleType() {
-        if (getUser() == null) {
+        User user = getUser();
+        if (user == null) {
             return 0;
         }
-        int identityType = getUser().identityType;
-        // Each code is compared with equals against the whole funRoles string, so a value matching
-        // none of them keeps type 3; for example, funRoles equal to PEOPLE_DISPATCH_CODE with
-        // hfUserNo 2 yields 104.
-        if (identityType == 3 && getUser().funRoles != null) {//可能为功能权限
+        int identityType = user.identityType;
+        // funRoles is a string of '0'/'1' flags and may hold several functional roles at once; the
+        // first held code in FUN_ROLE_PRECEDENCE decides, and a value holding none of them keeps
+        // type 3. For example, funRoles "0000010001" (maintenance plus dispatch) with hfUserNo 2
+        // yields 104.
+        if (identityType == 3 && user.funRoles != null) {//可能为功能权限
             //确认功能权限
-            if (PEOPLE_MAINTAIN_CODE.equals(getUser().funRoles)) {
-                identityType = 3;//维修人员
-            }
-            if (PEOPLE_SERVICE_CODE.equals(getUser().funRoles)) {
-                identityType = 102;
-            }
-            if (PEOPLE_SECURITY_CODE.equals(getUser().funRoles)) {
-                identityType = 103;//安保人员
-            }
-            if (PEOPLE_BAOJIE_CODE.equals(getUser().funRoles)) {
-                identityType = 106;
-            }
-            if (PEOPLE_PINSHEN_CODE.equals(getUser().funRoles)) {
-                identityType = 107;//品审人员
-            }
-            if (PEOPLE_WENYUAN_CODE.equals(getUser().funRoles)) {
-                identityType = 108;//问源人员
-            }
-            if (PEOPLE_DISPATCH_CODE.equals(getUser().funRoles)) {//领派单区分类别
-                if (getUser().hfUserNo==1) {
-                    identityType = 100;
-                } else if (getUser().hfUserNo==2) {
-                    identityType = 104;
-                } else if (getUser().hfUserNo==3) {
-                    identityType = 109;
-                } else {
-                    identityType = 110;
-                }
-            }
-            if (PEOPLE_WATER_CODE.equals(getUser().funRoles)) {//给排水区分类别
-                if (getUser().hfUserNo==1) {
-                    identityType = 101;
-                } else if (getUser().hfUserNo==2) {
-                    identityType = 105;
-                } else if (getUser().hfUserNo!=3) {
-                    identityType = 111;
+            for (String code : FUN_ROLE_PRECEDENCE) {
+                if (hasFunRole(user.funRoles, code)) {
+                    return roleTypeForCode(user, code);
                 }
             }
         }
@@ -199,4 +186,81 @@
         // True for role 1 and for role 0, which getCurrentRoleType returns when there is no user.
         return getCurrentRoleType() == 1 | getCurrentRoleType() == 0;
     }
+
+    /**
+     * 当前用户拥有的全部功能身份，按优先级排列；非功能权限身份时为空
+     */
+    public List<Integer> getFunRoleTypes() {
+        List<Integer> roleTypes = new ArrayList<Integer>();
+        User user = getUser();
+        if (user == null || user.identityType != 3 || user.funRoles == null) {
+            return roleTypes;
+        }
+        for (String code : FUN_ROLE_PRECEDENCE) {
+            if (hasFunRole(user.funRoles, code)) {
+                int roleType = roleTypeForCode(user, code);
+                if (!roleTypes.contains(roleType)) {
+                    roleTypes.add(roleType);
+                }
+            }
+        }
+        return roleTypes;
+    }
+
+    /**
+     * 当前用户是否拥有某项功能权限
+     */
+    public boolean hasFunRole(String code) {
+        User user = getUser();
+        return user != null && hasFunRole(user.funRoles, code);
+    }
+
+    private static boolean hasFunRole(String funRoles, String code) {
+        // A code holds a single '1'; the flag is held when funRoles has the same length and a '1'
+        // at that position.
+        if (funRoles == null || code == null || funRoles.length() != code.length()) {
+            return false;
+        }
+        int flag = code.indexOf('1');
+        return flag >= 0 && funRoles.charAt(flag) == '1';
+    }
+
+    private static int roleTypeForCode(User user, String code) {
+        if (PEOPLE_DISPATCH_CODE.equals(code)) {//领派单区分类别
+            if (user.hfUserNo==1) {
+                return 100;
+            } else if (user.hfUserNo==2) {
+                return 104;
+            } else if (user.hfUserNo==3) {
+                return 109;
+            }
+            return 110;
+        }
+        if (PEOPLE_WATER_CODE.equals(code)) {//给排水区分类别
+            if (user.hfUserNo==1) {
+                return 101;
+            } else if (user.hfUserNo==2) {
+                return 105;
+            } else if (user.hfUserNo!=3) {
+                return 111;
+            }
+            return 3;
+        }
+        if (PEOPLE_SERVICE_CODE.equals(code)) {
+            return 102;
+        }
+        if (PEOPLE_SECURITY_CODE.equals(code)) {
+            return 103;//安保人员
+        }
+        if (PEOPLE_BAOJIE_CODE.equals(code)) {
+            return 106;
+        }
+        if (PEOPLE_PINSHEN_CODE.equals(code)) {
+            return 107;//品审人员
+        }
+        if (PEOPLE_WENYUAN_CODE.equals(code)) {
+            return 108;//问源人员
+        }
+        return 3;//维修人员
+    }
 }
